The screen-capture notification channel is the only one here whose user-visible name is fixed, as the English text "Screen Capture Service". It cannot be localized or renamed by the app. It is also the only channel with no way to look it up once registered, so code that needs to check whether it exists, or read its settings, has to repeat the id string itself. I want callers to be able to give the channel their own name and to look it up by its fixed id, like the other channels. Existing callers that rely on the default name must behave exactly as before.

Every other channel in this helper comes as a pair. A factory builds a `NotificationChannel` with a fixed id and a name chosen by the caller, and a lookup asks `NotificationManager.getNotificationChannel` for that same id. The header comment describes this pairing and warns that the two id strings must stay equal. The screen-capture channel breaks the pattern in two ways. `createScreenCaptureChannel()` takes no arguments and hard-codes both "SCREEN_CAPTURE_CHANNEL" and "Screen Capture Service", and there is no matching lookup at all.

The fixed name is the more visible problem. The channel name is what the user sees in the system notification settings. Because the other factories take `name`, those channels can receive a string resource resolved in the user's locale. This channel always shows English. The missing lookup is the quieter gap. Any code that wants to check whether the channel is already registered, or whether the user has lowered its importance, has to write the literal id a second time, which is exactly the duplication the header comment warns about.

I will add an overload `createScreenCaptureChannel(String name)` that keeps the fixed id and `IMPORTANCE_DEFAULT` and uses the given name. The no-argument version stays, because the floating subtitle service calls it, and it delegates to the new overload with the old English name. I will also add `getScreenCaptureChannel(NotificationManager)`, shaped like the other lookups. Like them, it returns null until someone passes the created channel to the manager.

The other lookups repeat their id as a literal. For this pair I put the id in one private constant that both the factory and the lookup read, so they cannot drift apart. I also move the default name into a constant, which keeps the no-argument factory to a single delegating line. I considered converting the other channels to constants at the same time. I am leaving them alone because they work and that change is not what this task is about. The constants are private, so nothing outside the class depends on them.

I also considered letting the caller pass the importance, as a way to make the factory "more flexible". No other factory here does that, and on Android, re-registering a channel can only lower its importance, and only if the user has not changed the channel's settings. So the overload adds only the name, which brings it in line with its siblings. Because the no-argument factory now simply calls the overload, its javadoc no longer describes anything unusual. I will rewrite it, and I will adjust the header to mention the shared constant and the new name parameter.

Some concrete values. Today, `createScreenCaptureChannel()` yields id "SCREEN_CAPTURE_CHANNEL", name "Screen Capture Service" and `IMPORTANCE_DEFAULT`. After the change the same call yields exactly the same three values, because it forwards the constant holding that string. A new call such as `createScreenCaptureChannel("Bildschirmaufnahme")` yields id "SCREEN_CAPTURE_CHANNEL", name "Bildschirmaufnahme" and `IMPORTANCE_DEFAULT`, which is impossible today. Calling `getScreenCaptureChannel(manager)` on a fresh install returns null. Once the created channel has been passed to `createNotificationChannel`, it returns that channel.

There are some edge cases. A null or empty name goes straight to the `NotificationChannel` constructor, just as it does for `createDefaultChannel` and the others. I will add no special handling, so this helper keeps treating names the same way everywhere. If a channel with this id is already registered under the English name and is registered again with a localized name, Android updates the displayed name, which is the desired effect. Nothing about the id changes, so user settings already stored for the channel carry over.

A test should confirm that the no-argument factory and the one-argument factory agree on id and importance, and that the no-argument factory still reports "Screen Capture Service" as its name. It should also check that a channel built by either factory is found by the new lookup after registration, using the same id. Finally, it should check that the lookup returns null when nothing has been registered, matching the behaviour of the existing lookups.

@@ -1,8 +1,10 @@
 /*
  * Creates and looks up notification channels by fixed ids: upush_default, upush_silence, the
  * availability channel and the screen-capture channel. Each lookup uses the same id string as its
- * matching factory, so the two must stay equal. A created channel object is not registered until a
- * caller passes it to NotificationManager, and until then the lookup returns null. The file also
+ * matching factory, so the two must stay equal; the screen-capture pair reads it from one constant.
+ * The screen-capture factory also accepts a caller-chosen name. A created channel object is not
+ * registered until a caller passes it to NotificationManager, and until then the lookup returns
+ * null. The file also
  * wraps a few unrelated camera, job and configuration calls.
  */
 package app.notification.channel;
@@ -16,6 +18,10 @@
 import android.util.Size;
 
 public abstract class NotificationChannels {
+
+    private static final String SCREEN_CAPTURE_CHANNEL_ID = "SCREEN_CAPTURE_CHANNEL";
+
+    private static final String SCREEN_CAPTURE_CHANNEL_NAME = "Screen Capture Service";
 
     public static NotificationChannel createSilentChannel(String name) {
         // IMPORTANCE_MIN keeps notifications on this channel silent and out of the status bar.
@@ -31,11 +37,19 @@
     }
 
     /**
-     * Unlike the other factories, this one fixes both the id and the user-visible name, so the
-     * caller cannot set the name.
+     * Creates the screen-capture channel with its default English name, for callers that do not
+     * supply a name of their own.
      */
     public static NotificationChannel createScreenCaptureChannel() {
-        return new NotificationChannel("SCREEN_CAPTURE_CHANNEL", "Screen Capture Service", NotificationManager.IMPORTANCE_DEFAULT);
+        return createScreenCaptureChannel(SCREEN_CAPTURE_CHANNEL_NAME);
+    }
+
+    /**
+     * Creates the screen-capture channel with a caller-chosen user-visible name, for example a
+     * localized string. The id stays fixed so the matching lookup still finds the channel.
+     */
+    public static NotificationChannel createScreenCaptureChannel(String name) {
+        return new NotificationChannel(SCREEN_CAPTURE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
@@ -64,4 +78,8 @@
     public static NotificationChannel getSilentChannel(NotificationManager manager) {
         return manager.getNotificationChannel("upush_silence");
     }
+
+    public static NotificationChannel getScreenCaptureChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(SCREEN_CAPTURE_CHANNEL_ID);
+    }
 }
